Each viewer's study time is checked under only one of its two filings. The lesson video and the lesson web page are only checked as "lesson". The image is only checked as "course", since it has no is_lesson extra. A viewer could read the is_lesson extra wrongly, or ignore it, and no test would notice, because the other branch never runs. The suite should also cover the opposite filing for each viewer: a course video, a lesson image and a course page. Each must report its own les_id and res_id under the right kind.

Study time reaches the portal as a comma-separated record stored under studytime.P1001. The tests compare it to a full literal. The lesson video waits for "lesson,7,70,0". The image without is_lesson waits for "course,5,50,0". The WebViewActivity with is_lesson waits for "lesson,8,80,0". From these values the record probably starts with the kind, then les_id, then res_id, then a time. That time is 0 in every run here, probably because the Robolectric clock does not advance between setup and destroy.

The gap is that each viewer's study time is checked under only one value of the is_lesson switch. VideoViewActivity and WebViewActivity never have their study time checked without it. ZoomImageActivity is never built with it. Suppose a viewer hard-coded "lesson", or always read is_lesson as false. The existing assertions would still pass for that viewer, because they only exercise the branch that the mistake happens to agree with. Adding the other branch per viewer closes that hole cheaply, with the same harness and extras the tests already use.

I want three new cases. The first is a course video: VideoViewActivity gets url, urltype "19", les_id "9" and res_id "90", and no is_lesson. The second is a lesson image: ZoomImageActivity gets image_uri, les_id "6", res_id "60" and is_lesson true. The third is a course page: WebViewActivity gets url server.url(), type "Quiz", les_id "4" and res_id "40", and no is_lesson. I pick ids that differ from the existing tests, so a stale value cannot satisfy a wait by accident. The expected records are "course,9,90,0", "lesson,6,60,0" and "course,4,40,0". The wrong filing would give "lesson,9,90,0", "course,6,60,0" and "lesson,4,40,0", and those never equal the expected strings.

Three more tests would each build the record with string joins. So I add one small helper beside logged(). It takes the kind, les_id and res_id, appends ",0" and compares the result to server.data's studytime.P1001. The new tests then read as what they mean: course 9/90, lesson 6/60, course 4/40. I leave the three existing waitFor literals alone. They already check their own filings, and the task is new coverage, not a rewrite of working checks.

I also considered a parameterised runner over the viewers. But each viewer takes different extras (url, image_uri, path) and needs different lifecycle steps. The video is paused separately so that the deleted copy can be checked. A parameter table would hide those differences, so separate small tests in the file's present style fit better.

For the course video I keep one more check from the lesson video test. After pause, the decrypted copy at the plain path must be gone, and stop and destroy run only afterwards. The existing comment says pause alone must delete the copy. That deletion probably does not depend on is_lesson, so checking it on the course branch is cheap and shows the two branches behave the same apart from the filing. I leave out has_track_content and the topic extras on the course cases. Whether tracking is sent without them is a separate question, and mixing it in would blur what each test pins down.

For the lesson image I still assert that the drawable loaded. A wait that failed only because the image never opened would then point at the real cause. The course page needs no file copy, because it loads server.url() as the existing page test does. It calls loggedIn first, since study time is probably sent only for a logged-in user.

Nothing else in the file has to change. The helper reads the same server.data property the other tests read. The new tests use only classes and extras already imported and used: ActivityController, Robolectric, Intent, ImageView, File and waitFor. No new import is needed, and no existing assertion is loosened.

@@ -65,6 +65,11 @@
 		return server.log.stream().anyMatch(line -> line.startsWith(request));
 	}
 
+	/** Whether P1001's study time was filed as kind (lesson or course) with these ids, at no time spent. */
+	private boolean studyTimeFiled(String kind, String lesId, String resId) {
+		return (kind + "," + lesId + "," + resId + ",0").equals(server.data.getProperty("studytime.P1001"));
+	}
+
 	@Test
 	public void aLessonVideoPlaysIsTrackedDeletesItsCopyOnPauseAndSendsItsStudyTime() throws Exception {
 		WebViewActivityTest.loggedIn("P1001", "Alice Tan");
@@ -93,6 +98,20 @@
 	}
 
 	@Test
+	public void aCourseVideoWithoutIsLessonFilesItsStudyTimeAsCourse() throws Exception {
+		WebViewActivityTest.loggedIn("P1001", "Alice Tan");
+		String path = plainCopy("highlights.mp4");
+		// Without the is_lesson extra the same video is filed under course, with les_id 9 and
+		// res_id 90.
+		ActivityController<VideoViewActivity> video = Robolectric.buildActivity(VideoViewActivity.class, new Intent()
+				.putExtra("url", path).putExtra("urltype", "19").putExtra("les_id", "9").putExtra("res_id", "90")).setup();
+		video.pause();
+		assertFalse(new File(path).exists());
+		video.stop().destroy();
+		waitFor(() -> studyTimeFiled("course", "9", "90"));
+	}
+
+	@Test
 	public void aCourseImageShowsMovesUnderAFingerAndSendsItsStudyTime() throws Exception {
 		WebViewActivityTest.loggedIn("P1001", "Alice Tan");
 		// There is no is_lesson extra here, so the study time at the end is filed as course, 5,
@@ -116,6 +135,16 @@
 	}
 
 	@Test
+	public void aLessonImageFilesItsStudyTimeAsLesson() throws Exception {
+		WebViewActivityTest.loggedIn("P1001", "Alice Tan");
+		ActivityController<ZoomImageActivity> zoom = Robolectric.buildActivity(ZoomImageActivity.class, new Intent()
+				.putExtra("image_uri", plainCopy("field-map.png")).putExtra("les_id", "6").putExtra("res_id", "60").putExtra("is_lesson", true)).setup();
+		assertNotNull(((ImageView) zoom.get().findViewById(R.id.zoom_image)).getDrawable());
+		zoom.pause().stop().destroy();
+		waitFor(() -> studyTimeFiled("lesson", "6", "60"));
+	}
+
+	@Test
 	public void aTextFileShowsAndALessonPageSendsItsReadingTimeAndContentSession() throws Exception {
 		WebViewActivityTest.loggedIn("P1001", "Alice Tan");
 		String path = plainCopy("programme.txt");
@@ -131,6 +160,15 @@
 				.putExtra("topic_id", "T2").putExtra("content_type", "type=Web")).setup().pause().stop().destroy();
 		waitFor(() -> "lesson,8,80,0".equals(server.data.getProperty("studytime.P1001")));
 		waitFor(() -> server.data.getProperty("tracking.P1001", "").contains("topicId=T2, type=Web"));
+	}
+
+	@Test
+	public void aCoursePageFilesItsReadingTimeAsCourse() {
+		WebViewActivityTest.loggedIn("P1001", "Alice Tan");
+		// The same page without is_lesson is filed under course, with les_id 4 and res_id 40.
+		Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", server.url()).putExtra("type", "Quiz")
+				.putExtra("les_id", "4").putExtra("res_id", "40")).setup().pause().stop().destroy();
+		waitFor(() -> studyTimeFiled("course", "4", "40"));
 	}
 
 	@Test
